The height-based show and hide animations leave the view's layout params in a bad state. After a hide, the view is GONE but its layout height stays at whatever the second-to-last frame wrote, often a few pixels. Making it visible again later therefore shows a sliver instead of the full view. After a show, a WRAP_CONTENT or MATCH_PARENT height is replaced by a fixed pixel value, so the view stops following its content or parent. Both animations should end with a sensible layout height. They should also do so when they are cut short, and the listener should see that final state.

Both height animations drive `view.getLayoutParams().height` from `applyTransformation`. In `doingHideAnimation` the first branch handles the final frame: when `interpolatedTime == 1` it calls `view.setVisibility(View.GONE)` and writes no height. The comment next to it says the layout params keep the value from the previous frame. In `doingShowAnimation` every frame writes `(int)(initialHeight * interpolatedTime)`, so the last frame leaves exactly `viewHeight` pixels in the params. Neither method remembers the height the params held before the call.

Take a hide on a view whose params height is WRAP_CONTENT (-2) and whose measured height is 300. The frames write 300 minus the shrunk amount, and the last frame hides the view. The params keep the last value written before that, which with a normal frame rate is a small positive number. The WRAP_CONTENT rule is gone for good. If the app later calls `setVisibility(View.VISIBLE)` directly, which is the obvious way to bring a view back, the view returns at a few pixels tall. The header comment calls these "height-driven show and hide animations". Losing the size rule is therefore not an intended side effect; it is a leftover of finishing the work on the last frame.

Show has the mirror problem. With WRAP_CONTENT params and `viewHeight` 300, the view ends at a fixed 300. That is right for this moment, but the view no longer grows or shrinks when its content changes later. When the params already held a fixed height, such as 120, ending at `viewHeight` is the documented behaviour and a reasonable one: the caller asked for 300.

A second weakness comes from doing the final work in `applyTransformation`. If the animation stops before a frame with `interpolatedTime` 1, for example because the view's animation is cleared or replaced, that frame never runs. The platform still delivers `onAnimationEnd` in that case, probably. Today a cut-short hide leaves the view visible and half collapsed, and a cut-short show leaves it half grown, while the listener is told the animation is done. Moving the final state into `onAnimationEnd` covers both endings with one code path. It also guarantees the listener runs after the state is final, as long as the state is written before `listener.onDoingAnimationEnd()` is called.

For hide, then, I read `view.getLayoutParams().height` once, before the listener is built, so the anonymous listener can capture it as a final local. `applyTransformation` loses its special case and writes `initialHeight - (int)(initialHeight * interpolatedTime)` on every frame, which gives 0 on the last one. `onAnimationEnd` sets the view GONE, puts back the saved height, requests a layout and only then calls the listener. With the example above, the view ends GONE with height -2. A later `setVisibility(View.VISIBLE)` shows it at its full content height.

For show, I have to choose what "restore" means. One option is to always put back the height from before the call. That fails when the params held a fixed value like 0, which a layout written for an initially hidden panel may well use: the view would grow and then snap back to nothing. Another option is to keep today's behaviour and only fix hide. That leaves WRAP_CONTENT and MATCH_PARENT views frozen at a pixel size after every show. I take the middle path. If the params height before the call is WRAP_CONTENT or MATCH_PARENT, that rule is kept; any other value gives way to `viewHeight`. A small private static helper holds this choice so it reads as one decision. Naming the constants needs `android.view.ViewGroup`, so I add that import. I avoid a bare "less than zero" check because it would leave a reader guessing what the negative values are.

Show computes that final height before anything touches the params, and it is written in two places. The last frame of `applyTransformation` writes it instead of `initialHeight * 1`, so no frame shows a fixed 300 before the rule comes back. `onAnimationEnd` writes it again, so a cut-short show still ends at full size, and then the listener runs. I keep `view.setVisibility(View.VISIBLE)` in `onAnimationStart` as it is.

The hide fix creates one new need in show. Until now, a view hidden by `doingHideAnimation` carried a sliver height into the next show, and the first show frame reset it to 0. After this change a hidden view carries its full height, such as WRAP_CONTENT. Between `onAnimationStart` making it visible and the first height frame being laid out, it could briefly appear at full size. So show now sets the params height to 0 and requests a layout right after the final height is captured and before the animation starts. On an already visible view this only moves the collapse earlier, since the first frame at `interpolatedTime` 0 would have written 0 anyway.

Some examples under the new lines. A WRAP_CONTENT view, show with `viewHeight` 300: the params go to 0 at the call, to 150 at `interpolatedTime` 0.5, and end at -2. Today they end at 300. A view with fixed params 120, show with `viewHeight` 300: the params go 0, 150, and end at 300, the same as today. Hide on a view with fixed params 300 and measured height 300: at `interpolatedTime` 0.25 the height is 225 as before, the last frame writes 0, and the end puts back 300 with the view GONE. Today it ends GONE at the second-to-last frame's value.

There are edge cases. Show with `viewHeight` 0 still stays collapsed for the whole animation, as its existing comment says. For a WRAP_CONTENT view it now ends at WRAP_CONTENT rather than 0, which follows from the rule above. Both methods now read the layout params at call time rather than on the first frame. A view without layout params therefore fails at the call instead of later during drawing. The header already requires layout params, so this only brings the failure closer to its cause. A hide started in the middle of a running show probably captures the partly grown params value as its "original" height. I leave that interplay alone because it is a separate ordering question. The exact float comparison `interpolatedTime == 1` in show matches the one the hide code already relied on. Nothing in the final state depends on it anymore, because `onAnimationEnd` writes the final height either way.

The click animation and the layout animation controller do not touch layout params, so they need no change. The public signatures of `doingShowAnimation` and `doingHideAnimation` stay as they are. The tests call `doingShowAnimation(mView, 500, 300, mListener)`, `doingHideAnimation(mView, 500, mListener)` and `doingHideAnimation(mView, -1, mListener)` and still compile. The null-view calls still return early without calling the listener. The only result callers can notice is the layout height and visibility when the listener fires, and that is what the task asks to change.

Some comments become false and need mending. The class header says the animations resize the view on every frame; it should also say what height each one leaves behind. The hide frame comment about the previous frame's height no longer holds. The show frame comment says the last frame sets `viewHeight`, which is now true only for fixed-height views. The `DoingAnimationListener` javadoc should say that for show and hide the visibility and layout height are already final when it is called.

A test should pin down several things. After a completed hide on a WRAP_CONTENT view, the view is GONE and `getLayoutParams().height` is WRAP_CONTENT. After a hide on a fixed-height view, the fixed value is back. After a show on a WRAP_CONTENT view, the height is WRAP_CONTENT. After a show on a fixed-height view, the height is the `viewHeight` passed. When the listener runs it should observe those values, not intermediate ones. A further case should clear the animation midway and check that the hidden view is GONE, or that the shown view is at its final height.

@@ -3,12 +3,16 @@
  * for a ViewGroup's children. The others make a press-style shrink-and-return for clicks and
  * height-driven show and hide animations. Methods with a duration parameter replace a non-positive
  * duration with 200 ms. The show and hide animations resize the view through its layout params on
- * every frame, so the view must already have layout params. Completion is reported through the
- * nested DoingAnimationListener, and only when a non-null listener is passed.
+ * every frame, so the view must already have layout params. When they end they leave a usable
+ * layout height: show keeps a WRAP_CONTENT or MATCH_PARENT height and otherwise ends at the height
+ * the caller gave, and hide puts back the height the view had before the call once the view is
+ * GONE. Completion is reported through the nested DoingAnimationListener, and only when a non-null
+ * listener is passed.
  */
 package com.lemon.android.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -169,6 +173,10 @@
 		if(duration <= 0) {
 			duration = CLICK_ANIMATION_DURATION;
 		}
+		// The height the view keeps once it is shown. A WRAP_CONTENT or MATCH_PARENT height stays
+		// as it is, so the view still follows its content or its parent afterwards; any other
+		// height gives way to the viewHeight the caller asked for.
+		final int shownHeight = resolveShownHeight(view.getLayoutParams().height, viewHeight);
 		final AnimationListener animationListener = new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -183,6 +191,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The final height is written here and not only on the last frame, so a show that
+				// is cut short still leaves the view at its full size. It is set before the
+				// listener runs, so the listener sees the finished layout.
+				view.getLayoutParams().height = shownHeight;
+				view.requestLayout();
 				if(listener != null) {
 					listener.onDoingAnimationEnd();
 				}
@@ -191,14 +204,23 @@
 		// The target height comes from the caller, and nothing is measured here. Passing 0 keeps
 		// the view collapsed for the whole animation.
 		final int initialHeight = viewHeight;
+		// Collapse the view before the animation starts, so that it does not appear at the full
+		// height left by an earlier hide, or any other stale height, between becoming visible and
+		// the first frame.
+		view.getLayoutParams().height = 0;
+		view.requestLayout();
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height grows from 0 to viewHeight, which the last frame (interpolatedTime 1)
-				// sets. For example, 300 px at interpolatedTime 0.5 gives 150. The view must have
-				// layout params.
-				view.getLayoutParams().height = (int)(initialHeight
-						* interpolatedTime);
+				// Height grows from 0 to viewHeight. For example, 300 px at interpolatedTime 0.5
+				// gives 150. The last frame (interpolatedTime 1) hands over to the height kept
+				// once the view is shown, which onAnimationEnd writes again.
+				if (interpolatedTime == 1) {
+					view.getLayoutParams().height = shownHeight;
+				} else {
+					view.getLayoutParams().height = (int)(initialHeight
+							* interpolatedTime);
+				}
 				view.requestLayout();
 			}
 
@@ -227,6 +249,10 @@
 		if(duration <= 0) {
 			duration = CLICK_ANIMATION_DURATION;
 		}
+		// The layout height from before the call, put back once the view is GONE so that a later
+		// setVisibility(View.VISIBLE) or layout pass gives the view its full size again instead of
+		// the height of the last frame.
+		final int originalHeight = view.getLayoutParams().height;
 		final AnimationListener animationListener = new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -238,6 +264,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Hiding is finished here and not on the last frame, so a hide that is cut short
+				// still leaves the view GONE. Both are done before the listener runs.
+				view.setVisibility(View.GONE);
+				view.getLayoutParams().height = originalHeight;
+				view.requestLayout();
 				if(listener != null) {
 					listener.onDoingAnimationEnd();
 				}
@@ -249,15 +280,12 @@
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame hides the view with GONE instead of writing a zero height. The
-				// height left in the layout params is the value from the previous frame.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.getLayoutParams().height = initialHeight
-							- (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
+				// Every frame, the last one included, writes the shrinking height; the last frame
+				// (interpolatedTime 1) gives 0. onAnimationEnd then hides the view with GONE and
+				// puts back the layout height from before the call.
+				view.getLayoutParams().height = initialHeight
+						- (int) (initialHeight * interpolatedTime);
+				view.requestLayout();
 			}
 
 			public boolean willChangeBounds() {
@@ -270,8 +298,25 @@
 	}
 	
 	/**
+	 * Height a shown view keeps in its layout params once doingShowAnimation ends. WRAP_CONTENT and
+	 * MATCH_PARENT are kept, so the view still sizes itself to its content or its parent; any
+	 * other height gives way to the height the animation grew to.
+	 * @param layoutHeight layout params height before the call
+	 * @param viewHeight height the caller passed to doingShowAnimation
+	 * @return
+	 */
+	private static int resolveShownHeight(int layoutHeight, int viewHeight) {
+		if(layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return layoutHeight;
+		}
+		return viewHeight;
+	}
+	
+	/**
 	 * Called once the animation of a doingClickAnimation, doingShowAnimation or doingHideAnimation
-	 * call has finished.
+	 * call has finished. For show and hide, the view's visibility and layout height are already in
+	 * their final state when it is called.
 	 */
 	public interface DoingAnimationListener {
 		public void onDoingAnimationEnd();
